The feedback screen posts whatever is in the advice field, even when it is empty or only whitespace, and nothing stops the user from tapping submit again while a request is still running. A network failure shows nothing at all. A reply without a code crashes the callback, and a reply without an errorMsg shows a blank toast. The screen should reject empty or overlong feedback before sending anything, and make clear when submitting is possible. It should block duplicate submissions while a request is running. Every failure should leave the user with a readable message.

Today `submit()` runs unconditionally whenever `tv_submit` is clicked. It shows the loading dialog, builds a map with `content` set to the trimmed text of `et_advice`, and posts it to `UrlConstance.FEEDBACK`. The file's own comments say outright that an empty field is still sent as an empty content value. That made sense as a description, but it is a gap in the screen. A feedback form that sends nothing to the server wastes a request, and the user gets whatever error text the server chooses to return.

Nothing tracks whether a request is in flight. `tv_submit` stays enabled the whole time and the click listener calls `submit()` again on every tap. A user who taps twice on a slow connection sends the same feedback twice. If both replies come back with code 200, `finish()` is called twice and the toast shows twice.

The callback also has two silent holes. `onError` is empty, so a timeout or a missing connection leaves the user staring at the screen with no hint of what happened. `onFinished` is empty too. In `onSuccess`, `object.getInteger("code") == 200` compares a boxed `Integer` against an int. If the body has no `code` field, or `JSON.parseObject` returns null for an empty body, that line throws a NullPointerException from unboxing or from dereferencing null. When the code is not 200 but `errorMsg` is missing, `T.s` receives null and the toast is empty or meaningless.

My plan keeps the request itself exactly as it is: same endpoint, same single `content` key, same trimmed value. Only the client-side flow around it changes, so nothing the server relies on moves. I add a length ceiling of 500 characters as a constant. I have no server limit to mirror, so this is a client rule meant to keep pasted walls of text from being sent. It is easy to adjust later because it lives in one constant.

For the "make clear when submitting is possible" part, I considered two approaches. One is to leave the button always enabled and only validate on click. The other is to drive the button's enabled state from the text. A `TextWatcher` on `et_advice` fits naturally here, since `initListener` is already where the screen wires its listeners. In `afterTextChanged` it sets an inline error on the field when the trimmed text is over the limit and clears it otherwise. Then it recomputes the button state. A disabled `TextView` does not dispatch `onClick`, so an empty field can no longer reach `submit()` through normal use.

I still validate inside `submit()` as well, because the enabled state is a convenience and not a guarantee. If the text is empty after trimming, it toasts "请输入反馈内容" and returns. If it is too long, it toasts a message naming the limit and returns. In both cases this happens before `LoadDialogUtils.showDialog`, so a rejected submission never shows the loading dialog. Moving `showDialog` below the checks is the only change to where the dialog appears. How the dialog is dismissed is left alone; that is probably handled by `LoadDialogUtils` or the request helper and would have to be checked there.

The in-flight guard is a `submitting` flag. `submit()` returns immediately if it is set. Otherwise it sets the flag and calls `updateSubmitState()`, which disables the button before the post goes out. `onFinished` clears the flag and recomputes the state. I rely on the xUtils convention, which the existing callback shape suggests, that `onFinished` runs after both success and error. That way the button comes back whether the request worked or not. `updateSubmitState()` also runs once from `initView`, so the button starts disabled on an empty form. `init` calls `initView` before `initListener`, and the injected views already exist by then, so that ordering is safe.

Reading the text happens in two places now, the watcher path and `submit()`. I pull it into a small `getAdvice()` helper that returns the trimmed string. This keeps "what counts as the content" defined once. The map entry keeps using that same trimmed value, so the server receives exactly what it received before for any non-empty input.

In `onSuccess` I read the code into a nullable `Integer`, guarded against a null `object`. Only `code != null && code == 200` counts as success, so a missing code falls into the failure branch instead of crashing. In that branch the server's `errorMsg` is still shown when present. When it is absent or empty, a generic "提交失败，请稍后重试" is shown instead. `onError` now toasts "提交失败，请检查网络后重试". The success path is unchanged: toast "提交成功", then `finish()`.

Two examples. Suppose the field holds three spaces. Today the trimmed content is "", the loading dialog appears, the post goes out with content "", and the user sees whatever the server says. With the change, the button is already disabled because `getAdvice()` is empty. Even if `submit()` were reached, it would toast "请输入反馈内容" and send nothing. Now suppose the body is {"code":500} with no errorMsg. Today `T.s(null)` is called. With the change, the toast reads "提交失败，请稍后重试". A body of {} today throws from unboxing; with the change it takes the same failure branch.

The back row is untouched, and the comment in `onClick` about only two ids arriving stays true, since the watcher is not a click listener. I need to rewrite the file's header comment and the comment in `submit()`, because the header says the submit button posts the trimmed text and the comment in `submit()` claims that empty text is sent. The comment in `onSuccess` gets the fallback message added. The caller that starts this activity passes nothing special, so it is unaffected.

A test should pin down several things. `tv_submit` is disabled on a fresh screen and enabled after typing non-whitespace text. It is disabled again for whitespace-only text and for text over 500 characters, with the error set on the field in the overlong case. A click in the empty state issues no request. While a request is pending, a second click does not post again. After the finish callback, the button is enabled again for valid text. With a stubbed response lacking `code`, the callback shows the generic failure toast and the activity stays open.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback screen whose submit button posts the trimmed text of the advice field to the
- * feedback endpoint. The screen closes once the server answers with code 200. init adds the
+ * feedback endpoint. Empty or overlong text is rejected before any request, and the button stays
+ * disabled while a request is running. The screen closes once the server answers with code 200. init adds the
  * activity to the application's activity list and then wires the click listener; the back row
  * simply finishes the activity.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     @ViewInject(R.id.tv_submit)
     TextView tv_submit;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_ADVICE_LENGTH = 500;
+
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     public void init() {
         App.getApplicationObject().addActivity(this);
@@ -49,6 +59,25 @@
     private void initListener() {
         lin_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_advice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_ADVICE_LENGTH) {
+                    et_advice.setError("最多输入" + MAX_ADVICE_LENGTH + "字");
+                } else {
+                    et_advice.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     private void initData() {
@@ -56,7 +85,7 @@
     }
 
     private void initView() {
-
+        updateSubmitState();
     }
     @Override
     public void onClick(View v) {
@@ -73,36 +102,68 @@
     }
 
     /**
-     * 意见反馈：提交 et_advice 的内容，成功后关闭本页。
+     * 意见反馈：提交 et_advice 的内容，成功后关闭本页。内容为空或超长时不发送请求。
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is removed; an empty or overlong field is rejected here
+        // and nothing is sent.
+        String advice = getAdvice();
+        if (TextUtils.isEmpty(advice)) {
+            T.s("请输入反馈内容");
+            return;
+        }
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            T.s("反馈内容最多" + MAX_ADVICE_LENGTH + "字");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         LoadDialogUtils.showDialog(this);
         Map<String, String> map = new HashMap<>();
-        // Leading and trailing whitespace is removed; an empty field is still sent, as an empty
-        // content value.
-        map.put("content", et_advice.getText().toString().trim());
+        map.put("content", advice);
         XUtils.getInstance().post(UrlConstance.FEEDBACK, map, new XCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // Success is judged by the code field in the response body. Any other code shows
-                // the server's errorMsg as a toast and keeps the screen open, so the text can be
-                // submitted again.
-                if (object.getInteger("code") == 200) {
+                // Success is judged by the code field in the response body. Any other or missing
+                // code shows the server's errorMsg (or a generic message when there is none) as a
+                // toast and keeps the screen open, so the text can be submitted again.
+                Integer code = object == null ? null : object.getInteger("code");
+                if (code != null && code == 200) {
                     T.s("提交成功");
                     finish();
                 } else {
-                    T.s(object.getString("errorMsg"));
+                    String errorMsg = object == null ? null : object.getString("errorMsg");
+                    T.s(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                T.s("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
+
+    private String getAdvice() {
+        return et_advice.getText().toString().trim();
+    }
+
+    /**
+     * 仅当内容非空、未超长且没有请求进行中时才允许点击提交。
+     */
+    private void updateSubmitState() {
+        String advice = getAdvice();
+        tv_submit.setEnabled(!submitting && !TextUtils.isEmpty(advice)
+                && advice.length() <= MAX_ADVICE_LENGTH);
+    }
 }
